The coupon picker shows coupons in whatever order the calling screen passes them, so an expired or used coupon can sit above the best one still available, and the user has to scan the whole list or tap to find out. Show the coupon this service already holds first, then usable coupons from the highest face value down, then used, then expired, then any other status. Otherwise keep the incoming order. When none of the coupons can be used, say so as the screen opens. What a tap does should not change.

The screen exists so that a user can choose one coupon for one service. It keeps the coupons that are free plus the one this service already holds, and passes `couponsBeanList` straight to `UseTicketAdapter`. Nothing between building that list and creating the adapter looks at status or face value, so the rows follow the order in which the coupons arrive.

That order does little for somebody choosing. The click handler already knows three statuses: 0 goes on to the selection logic, 1 answers that the coupon is used, and 2 answers that it has expired. So the screen can tell a useful row from a dead one, but it applies that knowledge only after a tap. If the first rows are used or expired, the user either learns this by tapping them or relies on whatever the row itself displays, which is the adapter's business and still has to be checked.

The order I want follows from the purpose of the screen. The coupon held by the current service comes first, because a user who returns here usually wants to see the present choice before changing it. Usable coupons come next with the largest face value on top. Used coupons follow, then expired ones, and a status outside those three goes last, since a tap on such a row gets no response at all.

Take a concrete case. The coupons arrive as id "1", expired, face value 50; id "2", usable, 10; id "3", used, 30; id "4", usable, 40; id "5", usable, 20; and the current service holds "2". Today the list reads 1, 2, 3, 4, 5, with an expired coupon on top and the best free one in fourth place. With the new ordering the ranks are 3, 0, 2, 1, 1, and the list reads 2, 4, 5, 3, 1.

The position of the sort matters more than the sort itself. The click handler fetches the coupon with `couponsBeanList.get(position)`, and the adapter is built from that same list. If I ordered a separate copy for display, a tap on the first row would fetch a different coupon from the one on screen. Sorting `couponsBeanList` in place before the adapter is constructed keeps row and lookup aligned, whether the adapter holds on to the list or copies it. I put a short comment there, because moving the call below the constructor would look harmless.

I could leave the ordering to the calling screens instead. `BuyActivity` and `MoreBuyActivirty` both open this activity, so each would need the same rule. The rule also depends on which coupon the current service holds, and this activity already reads that from `selMap` and `serviceId`. One place here is enough, and neither caller has to change how it starts the screen.

Hiding used and expired coupons would be a simpler way to clear the top of the list, but it takes information away. The click handler has explicit messages for both cases, which tells me those rows are meant to stay reachable. Moving them down solves the scanning problem and leaves the messages with a purpose.

For the held coupon I compare `selMap.get(serviceId)` with the coupon's id and check for null first, since a service with no choice yet has no entry in the map. In that case no coupon gets the top rank and the usable ones lead. I let the held rank win even over status: if the held coupon has meanwhile expired, it still appears first, and tapping it gives the expired message as before. The user should see that the current choice is no longer good instead of finding it at the bottom.

Face value decides only between usable coupons. Among used or expired ones a larger amount helps nobody, so those keep their incoming relative order, as do usable coupons of equal value. `Collections.sort` is stable, so returning 0 from the comparator is all this takes. I use `Double.compare` with the right-hand coupon first to get descending order, because subtracting and casting to int would treat 10.5 and 10.2 as equal. I am assuming that face value is an amount of money; if some coupons carry a percentage there, the comparison between the two kinds needs another look.

The ranking has to know what 0, 1 and 2 mean, and so does the click handler. If each keeps its own literals, the two can drift apart, and a coupon sorted as usable might be answered as something else. I therefore name the three statuses once and use the names in both places. The values stay the same, so the handler takes the same branches as today. The comment that lists the codes moves with them, and beside the handler I keep only the remark about other values getting no response.

Ordering does not help when there is nothing to pick. With one used and one expired coupon, in that order, the screen today shows two rows and no hint that both are dead ends; with an empty list it says nothing either. After the change those two rows keep their order, and a toast reading 暂无可用的优惠劵 appears as the screen opens. The check looks only for status 0, so a single usable coupon, held or free, is enough to keep the toast away.

I show that toast after `initView()`, so the list is set up first, and I pass the activity itself as the context. The click handler passes `mContext`, which is probably assigned in a parent class, but I do not need to depend on when that happens during creation. If the system recreates the activity, the hint appears again, which I accept because the situation it describes still holds.

The cost is negligible: a coupon list is probably a few dozen entries at most, and each comparison does two map lookups and a few integer checks. I write the comparator as an anonymous class, which needs no particular language level. Putting the rank in its own method also keeps the comparator short enough to read as two rules: lower rank first, then higher face value among the usable.

Tests should pin the five-coupon example to 2, 4, 5, 3, 1, and the same input with no held coupon to 4, 5, 2, 3, 1. Two usable coupons of equal value should stay in the order they were passed, and a coupon with status 3 should land after an expired one. A tap on row 0 after sorting must act on the coupon displayed there. Finally, the hint should appear for an empty list and for a list of only used and expired coupons, and should not appear once one coupon with status 0 is present.

@@ -2,7 +2,9 @@
  * Shows the coupons handed over by the calling screen and returns the one the user picks for a
  * single service. onCreate reads three intent extras: the coupon list, a map from service id to
  * the coupon id already chosen for it, and the current service id. From these it keeps the coupons
- * that are free plus the one this service already holds, and gives that selection to the adapter.
+ * that are free plus the one this service already holds, sorts them for picking (the held one,
+ * usable ones from the highest face value down, used ones, expired ones, the rest) and gives that
+ * selection to the adapter. If none of them is usable, a short hint says so.
  * A tap checks the coupon's use status. A usable pick is saved in the ShoppingManager singleton
  * and sent back with RESULT_OK before the screen closes.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,21 @@
  * 优惠券页面
  */
 public class UseTicketActivity extends TitleBarActivity implements UseTicketAdapter.OnItemClickListener {
+    /**
+     * Use status of a coupon, as returned by CouponsBean.getIsUse().
+     */
+    private static final int USE_STATUS_USABLE = 0;
+    private static final int USE_STATUS_USED = 1;
+    private static final int USE_STATUS_EXPIRED = 2;
+    /**
+     * Place of a coupon in the list; lower ranks are shown first.
+     */
+    private static final int RANK_HELD = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_USED = 2;
+    private static final int RANK_EXPIRED = 3;
+    private static final int RANK_OTHER = 4;
+
     private RecyclerView recyclerView;
     private UseTicketAdapter adapter;
     private List<CouponsBean> couponsBeanList = new ArrayList<>();
@@ -67,6 +86,9 @@
                 }
             }
         }
+        // Has to happen before the adapter gets the list: a tap looks the coupon up in this same
+        // list by its position.
+        sortForPicking();
         if (couponsBeanList != null) {
             adapter = new UseTicketAdapter(this, couponsBeanList);
             // Null when this service has no coupon chosen yet.
@@ -74,6 +96,56 @@
             adapter.setSelCouponId(selCouponsId);
         }
         initView();
+        if (!hasUsableCoupon()) {
+            ToastUtil.show(this, "暂无可用的优惠劵");
+        }
+    }
+
+    /**
+     * Sorts the coupons by rank, and usable ones also by face value, highest first. All others
+     * keep the order in which the calling screen passed them.
+     */
+    private void sortForPicking() {
+        Collections.sort(couponsBeanList, new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                int leftRank = getRank(left);
+                int rightRank = getRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                if (leftRank == RANK_USABLE) {
+                    return Double.compare(right.getFacevalue(), left.getFacevalue());
+                }
+                return 0;
+            }
+        });
+    }
+
+    private int getRank(CouponsBean couponsBean) {
+        // Null when this service has no coupon chosen yet.
+        String heldCouponId = selMap.get(serviceId);
+        if (heldCouponId != null && heldCouponId.equals(couponsBean.getId())) {
+            // The current choice leads the list whatever its status is.
+            return RANK_HELD;
+        }
+        if (couponsBean.getIsUse() == USE_STATUS_USABLE) {
+            return RANK_USABLE;
+        } else if (couponsBean.getIsUse() == USE_STATUS_USED) {
+            return RANK_USED;
+        } else if (couponsBean.getIsUse() == USE_STATUS_EXPIRED) {
+            return RANK_EXPIRED;
+        }
+        return RANK_OTHER;
+    }
+
+    private boolean hasUsableCoupon() {
+        for (CouponsBean couponsBean : couponsBeanList) {
+            if (couponsBean.getIsUse() == USE_STATUS_USABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -89,8 +161,8 @@
     public void onItemClickListener(View v, int position) {
         Log.e(TAG, "第" + position + "个条目被点击啦");
         CouponsBean couponsBean = couponsBeanList.get(position);
-        // Status codes: 0 usable, 1 already used, 2 expired; any other value gets no response.
-        if (couponsBean.getIsUse() == 0) {
+        // A status other than usable, used or expired gets no response.
+        if (couponsBean.getIsUse() == USE_STATUS_USABLE) {
             // A coupon already in selMap may be picked again only by the service that holds it.
             if (selMap.containsValue(""+couponsBean.getId())) {
                 if (!selMap.get(serviceId).equals(couponsBean.getId())) {
@@ -134,10 +206,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        } else if (couponsBean.getIsUse() == 1) {
+        } else if (couponsBean.getIsUse() == USE_STATUS_USED) {
             //该优惠券已使用
             ToastUtil.show(mContext, "该优惠劵已使用");
-        } else if (couponsBean.getIsUse() == 2) {
+        } else if (couponsBean.getIsUse() == USE_STATUS_EXPIRED) {
             ToastUtil.show(mContext, "该优惠劵已过期");
         }
     }
